The change-password screen accepts a new password that is identical to the old one. It sends the request and reports success even though nothing really changes. The screen should refuse this locally with a clear message, before any request is made.

Today the click handler checks four things before it builds the JSON body and calls api.postData. The old, new and confirm fields must not be empty, and new must equal confirm. Nothing compares the new password with the old one. Old "abc", new "abc" and confirm "abc" pass every check, a request goes out and a dialog opens. If the server accepts it, the user sees "Password changed successfull..!" although the password is the same as before. That is misleading, and it wastes a round trip the client could avoid.

The check fits into the existing if/else chain, just ahead of the new-equals-confirm test. I turn that test into an else-if, so the flow stays a single chain of checks and only the first failing one shows a toast. I considered nesting the check inside the match branch instead. That would re-indent the whole JSON and postData block for no real gain, and it would make the mismatch message win over the same-as-old message. The same-as-old problem is the more basic mistake, so I report it first. The empty-field checks still run before it, so the "Enter ... password..!" messages are unchanged.

The comparison uses the same exact, case-sensitive equals as the confirm check, so "Abc" and "abc" still count as different passwords. In the same-as-old branch, postData is never called, so dialog is not assigned and no callback runs. That matches the other failing branches, which only show a toast. The request body, the "change" key and the server protocol stay as they are. The class comment lists the order of checks, so it has to mention the new step. The comment on the confirm comparison stays true, and I keep it beside the else-if.

With old "abc", new "abc" and confirm "abd", the present code shows "Confirm password not match..!". The new code shows "New password must differ from old password..!". With old "abc", new "abc" and confirm "abc", the present code posts the request, while the new code only shows the same-as-old toast. With old "abc", new "xyz" and confirm "xyz", both versions post as before. A test should pin down these three cases and check that no request is made in the first two.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user change their password. The button checks the three fields in order (old,
- * new, confirm not empty, then new equal to confirm) and shows a toast for the first check that
+ * new, confirm not empty, then new different from old, then new equal to confirm) and shows a
+ * toast for the first check that
  * fails. Only when every check passes does it post the user id, old and new passwords and a fixed
  * role through api.postData under the key "change". The backgroundResult callback reads the first
  * element of the returned JSON array and picks a toast from its Column1 value before dismissing
@@ -82,9 +83,15 @@
                     {
                         if (!etConfirmPassword.getText().toString().equals(""))
                         {
+                            // Reusing the old password is refused before the confirm check, with the
+                            // same exact, case-sensitive comparison, and nothing is sent.
+                            if(etNewPassword.getText().toString().equals(etOldPassword.getText().toString()))
+                            {
+                                Toast.makeText(ChangePasswordActivity.this, "New password must differ from old password..!", Toast.LENGTH_SHORT).show();
+                            }
                             // The comparison is exact and case-sensitive, so "Abc" and "abc" count
                             // as a mismatch.
-                            if(etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString()))
+                            else if(etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString()))
                             {
                                 // A JSONException is only logged here, and the request is sent
                                 // with whatever keys were added before it.
